The EncryptedOverridePack test cannot tell one entry from another. The lang file, the text entry and the data entry all share the same one-byte content. A lookup that returned the wrong entry's bytes would still pass. The listing check only looks at the reported ids and never opens the supplier handed out with each id. The data entry is never fetched at all. The test should give each entry its own content and check that every lookup and every listed supplier returns the bytes of that entry. Otherwise a mix-up between paths in the pack goes unnoticed.

The second test builds an EncryptedOverridePack from a map of four paths. Two byte arrays are declared, `lang = {1}` and `texture = {2}`. The map assigns `lang` to three of the four entries: "assets/jjcd/lang/en_us.json", "assets/jjcd/text/b.json" and "data/other/c.json". The only content check that separates anything is the texture fetch, since it is the only entry with bytes of its own.

That hides real failures. Take the server-data fetch of `jjcd:lang/en_us.json`. If the pack resolved it to the text entry or the data entry by mistake, the bytes read back would still be `{1}`, and `assertArrayEquals(lang, ...)` would pass. The same applies to the listing check. The callback `(id, io) -> listed.add(id)` records only the id and never calls `io`. A pack that reported `text/b.json` but handed back a supplier for some other path would pass, as would one whose supplier threw when opened. The data entry is only ever counted through the namespace set `Set.of("other")`; nothing reads it.

So I give every entry its own content: `lang = {1}`, `texture = {2}`, `text = {3}`, `data = {4}`. Then I make each content assertion name the array that belongs to the path it asked for. The existing server-data lang fetch keeps comparing against `lang`. Now that can only succeed if the lang entry itself is served. The texture fetch is unchanged.

I also add a client-resources fetch of `jjcd:lang/en_us.json` expecting `lang`. The test currently covers the lang file only through the server-data exception, and the ordinary path for an assets file deserves its own check. I also add a server-data fetch of `other:c.json` expecting `data`. That checks that the entry reported under the "other" namespace can actually be read back with its own bytes. I am not asserting what happens when the data entry is asked for as a client resource. The pack treats assets and data asymmetrically, as the lang exception shows, and the test does not state a rule for that direction.

For the listing, the callback now opens the supplier it receives and keeps the bytes next to the id. The supplier's `get()` and the stream's `readAllBytes()` throw IOException, which the lambda cannot declare. I wrap it in UncheckedIOException, so a failing supplier still fails the test with its cause attached. That needs a new `java.io.UncheckedIOException` import. I collect the bytes in a separate `List<byte[]>` rather than a map keyed by id, because `byte[]` has no value equality and the later check uses `assertArrayEquals` on the single element anyway. I could store the suppliers and read them afterwards, but that would mean naming the supplier type in a declaration and importing it, and reading inside the callback avoids that.

The existing assertions stay as they are. The id list must still equal exactly `List.of(new ResourceLocation("jjcd", "text/b.json"))`. I also check that exactly one byte array was collected and that it equals `text`. The texture null check for server data and both namespace-set checks are untouched. The `{3}` and `{4}` arrays do not change which namespaces exist, so `Set.of("jjcd")` and `Set.of("other")` remain the expected values.

Here is an example. Suppose a faulty pack answered a lookup for `jjcd:lang/en_us.json` with the text entry. Today the read gives `{1}`, because text/b.json also holds `lang`, and the check passes. With distinct contents the read gives `{3}` against an expected `{1}`, and the test fails. Now suppose the listing supplier for `text/b.json` opened the data entry. Today nothing reads it, so the test passes. With the new callback the collected bytes are `{4}` against an expected `{3}`, and it fails.

The edge case of the supplier being opened inside the callback matters too. If the pack closed or invalidated its data before calling back, that would now surface as an UncheckedIOException rather than passing silently. The try-with-resources around the stream closes it in every case.

The header comment describes what the test proves, so I extend it to say that entries hold distinct bytes and that each lookup, including the suppliers handed out by listing, is checked against its own entry. I also add a short comment on the byte arrays saying why they differ, so nobody later collapses them back into one shared array. I leave the first test and the load-failure checks as they are, since neither depends on entry contents.

@@ -3,13 +3,16 @@
  * position, with pack.mcmeta byte-identical to the copy in the source resources. It then checks
  * EncryptedOverridePack. Files that are too short or unrecognised fail to load. A pack built from
  * a path map serves texture assets only as client resources, but returns a lang file even for
- * server data. It reports namespaces per pack type and lists resources by path prefix.
+ * server data. It reports namespaces per pack type and lists resources by path prefix. Every
+ * entry holds different bytes, so each lookup, including the suppliers handed out by listing,
+ * is checked to return the content of its own entry.
  */
 package me.pelvanor.jjcd;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,11 +52,15 @@
         assertThrows(IOException.class, () -> EncryptedOverridePack.load(shortFile));
         assertThrows(IOException.class, () -> EncryptedOverridePack.load(foreign));
 
-        byte[] lang = {1}, texture = {2};
+        // Each entry holds different bytes, so a lookup that returns the wrong entry fails.
+        byte[] lang = {1}, texture = {2}, text = {3}, data = {4};
         var pack = new EncryptedOverridePack("p", Map.of("assets/jjcd/lang/en_us.json", lang,
-                "assets/jjcd/textures/a.png", texture, "assets/jjcd/text/b.json", lang, "data/other/c.json", lang));
+                "assets/jjcd/textures/a.png", texture, "assets/jjcd/text/b.json", text, "data/other/c.json", data));
         // The lang file under assets is returned even when server data is asked for.
         try (var in = pack.m_214146_(PackType.SERVER_DATA, new ResourceLocation("jjcd", "lang/en_us.json")).get()) {
+            assertArrayEquals(lang, in.readAllBytes());
+        }
+        try (var in = pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("jjcd", "lang/en_us.json")).get()) {
             assertArrayEquals(lang, in.readAllBytes());
         }
         try (var in = pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("jjcd", "textures/a.png")).get()) {
@@ -61,14 +68,28 @@
         }
         // A texture under assets gives null for server data instead of throwing.
         assertNull(pack.m_214146_(PackType.SERVER_DATA, new ResourceLocation("jjcd", "textures/a.png")));
+        // The data/ entry is served for server data with its own content.
+        try (var in = pack.m_214146_(PackType.SERVER_DATA, new ResourceLocation("other", "c.json")).get()) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
         assertEquals(Set.of("jjcd"), pack.m_5698_(PackType.CLIENT_RESOURCES));
         // Only the data/ entry counts for server data, so jjcd is absent there even though its
         // lang file is served.
         assertEquals(Set.of("other"), pack.m_5698_(PackType.SERVER_DATA));
         List<ResourceLocation> listed = new ArrayList<>();
+        List<byte[]> listedBytes = new ArrayList<>();
         // Only the entry under text is listed; the lang and texture entries share the namespace
-        // but not the prefix.
-        pack.m_8031_(PackType.CLIENT_RESOURCES, "jjcd", "text", (id, io) -> listed.add(id));
+        // but not the prefix. The supplier handed out with it must open that same entry.
+        pack.m_8031_(PackType.CLIENT_RESOURCES, "jjcd", "text", (id, io) -> {
+            listed.add(id);
+            try (var in = io.get()) {
+                listedBytes.add(in.readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         assertEquals(List.of(new ResourceLocation("jjcd", "text/b.json")), listed);
+        assertEquals(1, listedBytes.size());
+        assertArrayEquals(text, listedBytes.get(0));
     }
 }
